The color panel takes a default color in both constructors, but it never uses it. Once a user picks another color in the chooser, the only way back is to open the chooser again and match the old value by hand. The panel should offer a one-click way to restore the default color next to the swatch. That choice should be offered only when a default exists and differs from the color currently chosen. The chosen color read back by callers, the transparency and shading options, and the cancel behaviour should stay as they are.

Both public constructors accept a default color as their third argument and pass it into createMe as aDefaultColor. createMe stores aColor into currentColor and then never touches aDefaultColor again. The parameter is part of the public signature, and callers in the surface render action supply it, probably the color the renderer starts from. The value goes nowhere, so the panel's signature promises something its behaviour does not deliver.

In practice the user opens the dialog with Select Color..., and the OK branch of actionPerformed copies colorChooser.getColor() into currentColor and repaints the swatch. Cancel matches no branch and keeps the old color. That covers "keep what I had before opening the dialog". It does not cover "go back to the default" after one or more accepted changes. The chooser is built fresh from currentColor each time, so it has no memory of the default either. The user would have to re-enter the RGB values from memory.

I want a small Default button in the top row, placed after the swatch. It sets currentColor back to the stored default and repaints the swatch. That is the whole feature. It should be on when clicking it would change something and off otherwise. Keeping the default as a field makes aDefaultColor useful at last without changing the constructor signatures, so every existing caller compiles and behaves as before until the user presses the new button.

The button needs its own action command. actionPerformed dispatches on strings. The Select Color button relies on its label being its command, the dialog sends "OK", and both transparency radios send "Update". I give the new button the command "Default" and a label of "Default", plus a tooltip that explains it. Nothing else in the panel or the chooser dialog sends that string, so the new branch cannot be triggered by accident. The existing comment about the Select Color button's command matching its label stays true, because that button is unchanged.

I considered putting the reset inside the chooser dialog instead, using the JColorChooser's own controls. createDialog only gives OK and Cancel hooks, though, and customizing the chooser would be far more code than the problem deserves. A reset there would also only take effect on OK, which muddles the meaning. A button on the panel acts immediately and shows its result in the swatch the user is already looking at.

I also considered resetting the transparency and shading radios along with the color. The constructor's isUsingTransparency and isNiceShade arguments are initial states rather than declared defaults, and the color-only panel never shows those rows. "Default" here should mean exactly what the constructor calls a default, which is the color. The radios keep whatever the user picked.

For the enabled state I add a small private helper that enables the button only when defaultColor is non-null and not equal to currentColor. Color.equals compares the packed RGB and alpha value, so an opaque red and an opaque red chosen in the dialog compare equal, as they should. I call the helper once while building the top row. At that point both defaultButton and currentColor are already set, so the button's initial state is right. I call it again after OK stores a new color and after the reset itself. The transparency radios do not change currentColor, so the "Update" branch needs no call.

The null case needs thought. I do not know for certain that every caller passes a real default. A null default must not break the panel or leave the button enabled. The helper's null check keeps the button disabled. A disabled JButton does not fire, but the reset method still checks for null before assigning. That way currentColor can never become null, which would make the swatch's paintComponent throw on currentColor.getRed().

Take a concrete case. The panel is built with aColor of Color.RED (255, 0, 0) and a default of Color.WHITE (255, 255, 255). Today the panel shows red, the default is ignored, and after the user picks blue and presses OK, getColor returns blue with no way back to white except through the chooser. With the change, the Default button starts enabled because white differs from red. After OK with blue it stays enabled. Pressing it sets currentColor to white, the swatch repaints white, getColor returns white, and the button turns disabled because white now equals the default.

Second case: aColor and the default are the same Color.GRAY. Today nothing differs visibly. With the change the button starts disabled, since pressing it would do nothing. If the user picks green and presses OK, the OK branch calls the helper and the button becomes enabled. If the user instead cancels the dialog, no branch runs, currentColor stays gray and the button stays disabled, which matches the unchanged cancel behaviour.

Where the reset lands matters for the chooser as well. After a reset, the next Select Color... builds a new JColorChooser from currentColor, so the dialog opens on the default color. The OK branch's comment, which says colorChooser exists because OK can only come from that dialog, stays accurate. The reset does not read colorChooser at all, so it is safe even if the user has never opened the dialog.

Other places need care. The new button is created in createMe, after the Select Color button. It has to exist before the layout code adds it to colorPanel and before the helper runs. The swatch's alpha logic is untouched, so a reset in transparent mode still paints at alpha 253 and in opaque mode at 255, as the existing comment says. The file header describes the top row as a Select Color button with a swatch. I extend that description so it mentions the default button and when it is enabled. Otherwise the comment would be incomplete about what the panel builds.

Callers see no difference in what they get. getColor, isUsingTransparency and isNiceShade read the same fields and radios as before. The surface render action still reads the color into a Color3f, sets the transparency and smooth-shading flags, and passes the color to markers exactly as today. The only visible change is an extra button in the top row, which makes the panel slightly wider. In a BoxLayout X_AXIS row with fixed struts that should be harmless.

A test should pin down several things. With a non-null default different from the initial color, the button starts enabled. Firing an action with command "Default" makes getColor return the default and disables the button. With equal initial and default colors, the button starts disabled. With a null default, the button stays disabled and a "Default" action leaves getColor unchanged. A simulated "OK" after a reset should re-enable the button when the chooser's color differs from the default. Firing "Update" should never change getColor.

@@ -1,5 +1,7 @@
 /*
- * Builds a color picker: a Select Color button with a swatch and, unless the panel is color-only,
+ * Builds a color picker: a Select Color button with a swatch and a Default button that restores
+ * the default color given to the constructor (enabled only when that default exists and differs
+ * from the current color) and, unless the panel is color-only,
  * rows of radios for opaque versus transparent and smooth versus flat shading. Both constructors
  * go through createMe, which stores the starting color and makes this panel the listener for the
  * button and the transparency radios. OK from the chooser dialog stores the new color and repaints
@@ -52,7 +54,13 @@
 	//Button to initiate a color change.
 	private JButton colorButton;
 
+	//Button to restore the default color.
+	private JButton defaultButton;
+
 	private Color currentColor;
+
+	//Color that the default button restores; null when the caller gave no default.
+	private Color defaultColor;
 	
 	// only let the user choose the color
 	private boolean isSimpleColorChooser;
@@ -94,10 +102,19 @@
 			final Color aDefaultColor, final boolean isTransparent,
 			final boolean isNiceShade) {
 		currentColor = aColor;
+		defaultColor = aDefaultColor;
 
 		colorButton = new JButton("Select Color...");
 		colorButton.setFocusable(false);
 		colorButton.addActionListener(this);
+
+		// The default button sends its own command, so it is told apart from the Select Color
+		// button, whose command is its label.
+		defaultButton = new JButton("Default");
+		defaultButton.setFocusable(false);
+		defaultButton.setToolTipText("Restore the default color");
+		defaultButton.setActionCommand("Default");
+		defaultButton.addActionListener(this);
 
 		colorSwatchPanel = new JPanel() {
 			private static final long serialVersionUID = 1L;
@@ -125,6 +142,10 @@
 		colorPanel.add(Box.createHorizontalStrut(8));
 		colorPanel.add(colorSwatchPanel);
 		colorPanel.add(Box.createHorizontalStrut(8));
+		colorPanel.add(defaultButton);
+		colorPanel.add(Box.createHorizontalStrut(8));
+		// The default button starts enabled only if pressing it would change the color.
+		updateDefaultButton();
 
 		colorPanel2 = new JPanel();
 		colorPanel2.setLayout(new BoxLayout(colorPanel2, BoxLayout.Y_AXIS));
@@ -223,10 +244,33 @@
 			// branch above.
 			currentColor = colorChooser.getColor();
 			colorSwatchPanel.repaint();
+			updateDefaultButton();
+		}
+		else if (actionCommand.equals("Default")) {
+			restoreDefaultColor();
 		}
 		else if (actionCommand.equals("Update")) {
 			colorSwatchPanel.repaint();
 		}
+	}
+
+	// Sets the current color back to the default and repaints the swatch. The transparency and
+	// shading choices are left as they are.
+	private void restoreDefaultColor() {
+		// The button is disabled without a default, but the check keeps currentColor from ever
+		// becoming null, which the swatch could not paint.
+		if (defaultColor == null) {
+			return;
+		}
+		currentColor = defaultColor;
+		colorSwatchPanel.repaint();
+		updateDefaultButton();
+	}
+
+	// Enables the default button only when a default exists and differs from the current color.
+	private void updateDefaultButton() {
+		defaultButton.setEnabled(defaultColor != null
+				&& !defaultColor.equals(currentColor));
 	}
 
 	// Gets the selected color for the panel.
